Changing what lies on a rooted table is clumsy today. If a slot already holds something and the player clicks it with another item in hand, nothing happens; they must empty their hand, take the old item out, then pick up the new one again. A click should exchange the two in one go, in both the upper slot and the iota slot, which must still accept only iota holders. No item may be lost when the player holds more than one. Holding several of the item already stored should keep doing nothing. Placing, taking and breaking should stay as they are.

Each half of the table knows two moves at present. With an empty slot and something in hand, one item goes in. With a full slot and an empty hand, a copy of the stored stack goes to the hand and the slot is set to `ItemStack.f_41583_`. The comment in the upper half states the gap outright: a full slot with a full hand falls through to PASS, so stacks are never swapped.

The cause is simply how the conditions are paired. Insertion demands that the slot is empty, and removal demands that the hand is empty, so the combination where both are occupied matches neither. Nothing is broken, but a table whose job is to hold an item and an iota holder is something a player will probably change often, and every change costs a trip through an empty hand.

Take a table whose primary slot holds an amethyst shard and a player who clicks the upper half with a single book. Today `slot0.m_41619_()` is false, so insertion is skipped; `inHand.m_41619_()` is false too, so removal is skipped; the click ends in PASS and both items stay put. What I want is the book on the table and the shard in the hand, with the click reported as CONSUME like the other successful moves.

The single item is the easy case. I copy the stored stack, put the result of `inHand.m_41620_(1)` into the slot, and see that the hand is now empty, so the shard can go straight into it. The copy is taken before the slot is written, which matters because I don't want to depend on what `setPrimary` does with the stack it replaces. The existing removal branch copies before clearing as well, so this follows the same habit.

A larger stack needs a decision. If the player holds ten sticks, one goes onto the table and nine stay in the hand, so the shard has nowhere to go there. Overwriting the hand would destroy nine sticks, and refusing would leave the feature working only for single items. I let the old item drop on top of the table instead. For a table at height 64 that means a drop height of 65.0, with the horizontal position at the middle of the block.

Putting the old item into the player's inventory would be a little smoother, but it also needs an answer for a full inventory, and that answer would be a drop anyway. The block already drops stacks through `Containers.m_18992_` when it is removed, so one route that always succeeds is enough. If drops on every stack swap turn out to be annoying in play, the inventory route can be added later inside the one function that hands the old item back.

The drop height must differ from the one used on removal. There the stacks spill from the centre, at 0.5 on each axis, which is fine for a block that is going away. During a swap the table is still standing, and an item released at its centre would start inside it. Using 1.0 puts it in the space above. If a solid block sits directly on top, the item starts inside that block and the game probably pushes it out; I accept that, but it's worth a look in the game.

One combination would be silly if swapped blindly: ten shards in hand and a shard on the table. The click would store one shard and throw another out, leaving the player with nine and one on the floor for no gain. So `canSwap` refuses when the hand holds more than one and both sides are the same item. For ten shards, `held.m_41613_() == 1` is false and the item comparison is false, so the result is false and the click still falls through to PASS as it does now.

The same-item rule must not apply to a single held item, though. Two iota holders can be the same item and yet carry different contents, and exchanging them is probably the most useful swap the lower slot offers. That is why a held count of one qualifies regardless of what the slot contains. If the two really are identical, the exchange leaves things looking as before, which is harmless. The cost of comparing only the item is that a larger stack differing from the stored one in its data alone is refused; I prefer that to a more elaborate comparison.

The lower half keeps its restriction. Insertion there already requires `inHand.m_41720_() is IotaHolderItem`, and the swap has to ask the same question, or a player could get any item into the iota slot by exchanging it for a holder that is already there. I put the check in the branch condition instead of in `canSwap`, because the upper slot has no such rule and the helper should only answer what is common to both.

I considered folding both halves into a single routine driven by a description of each slot. It would remove some repetition, but it would also rewrite insertion and removal, which work and shouldn't move. A third branch in each half, with the shared parts in small private functions, keeps the old conditions exactly as they stand. The order of the branches doesn't matter for the result: insertion needs an empty slot, removal needs an empty hand, and `canSwap` returns false if either side is empty.

Since a swap now needs to drop a stack too, I move the coordinate arithmetic into one helper that takes the height as a parameter. Removal then calls it twice with 0.5, the primary stack first and the iota stack second, so the positions and the order are what they are today. The rest of the removal logic has no reason to change.

What players will notice beyond the swap itself is that a click which used to pass is now consumed, so the held item no longer gets its own turn against an occupied slot that accepts it. That matches how an empty slot already behaves. For the rest of the program nothing shifts: the block is registered as `rooted_table` by passing its properties to the constructor, and the new functions are private. The comments that say stacks are never swapped, or that a click only puts in or takes back, have to be corrected along the way.

A test should pin down the single-item exchange in each half, checking slot, hand and the CONSUME result. It should cover ten sticks against a stored shard, expecting one stick stored, nine held and one shard dropped above. It should also check that ten shards against a shard change nothing, that a non-holder clicked on an occupied iota slot changes nothing, and that two holders of the same kind with different contents trade places. Finally, breaking a table with both slots full should still yield exactly both stacks.

@@ -1,7 +1,8 @@
 /*
  * Places a table-like block that faces one horizontal direction and keeps a RootedTable block
  * entity holding two stacks. On a click, the height of the hit point picks the primary slot or the
- * iota slot, and one item is put into that slot or taken back from it. On removal, unless
+ * iota slot, and one item is put into that slot, taken back from it, or exchanged for the item
+ * already there. On removal, unless
  * state.m_60713_ accepts the new state's block, both stacks are dropped before the parent removal
  * logic runs.
  */
@@ -117,6 +118,50 @@
         return state.m_60717_(mirror.m_54846_(state.m_61143_(f_54117_)))
     }
 
+    /**
+     * Whether one item of the held stack may take the place of the stored stack. Both have to hold
+     * something. A single held item always qualifies, so two iota holders of the same kind can
+     * trade places. A larger stack has to be of another item, since otherwise the click would
+     * store one item only to throw out another just like it.
+     */
+    private fun canSwap(stored: ItemStack, held: ItemStack): Boolean {
+        if (stored.m_41619_() || held.m_41619_()) return false
+
+        return held.m_41613_() == 1 || held.m_41720_() != stored.m_41720_()
+    }
+
+    /**
+     * Gives the player the stack that a swap pushed out of its slot. This runs after the new item
+     * has left the hand: if that emptied the hand, the old stack goes there. Otherwise the rest of
+     * the held stack stays where it is and the old stack drops on top of the table.
+     */
+    private fun handBack(
+        world: Level,
+        pos: BlockPos,
+        player: Player,
+        hand: InteractionHand,
+        previous: ItemStack
+    ) {
+        if (player.m_21120_(hand).m_41619_()) {
+            player.m_21008_(hand, previous)
+        } else {
+            spill(world, pos, 1.0, previous)
+        }
+    }
+
+    /**
+     * Drops a stack over the middle of the block, at the given height above the block's floor.
+     */
+    private fun spill(level: Level, pos: BlockPos, height: Double, stack: ItemStack) {
+        Containers.m_18992_(
+            level,
+            pos.m_123341_() + 0.5,
+            pos.m_123342_() + height,
+            pos.m_123343_() + 0.5,
+            stack
+        )
+    }
+
     override fun m_6227_(
         state: BlockState,
         world: Level,
@@ -145,13 +190,21 @@
 
         if (topHalf) {
             // Insertion needs an empty slot and a non-empty hand, and it stores only m_41620_(1)
-            // of the held stack. Removal needs an empty hand. A full slot with a full hand, or
-            // both empty, falls through to PASS, so stacks are never swapped.
+            // of the held stack. Removal needs an empty hand. A full slot with a full hand swaps
+            // one held item for the stored stack if canSwap allows it. A refused swap, or both
+            // empty, falls through to PASS.
             if (slot0.m_41619_() && !inHand.m_41619_()) {
                 val toInsert = inHand.m_41620_(1)
                 be.setPrimary(toInsert)
 
                 return InteractionResult.CONSUME
+            } else if (canSwap(slot0, inHand)) {
+                // Copied before the slot is overwritten, as the old stack still has to go back.
+                val previous = slot0.m_41777_()
+                be.setPrimary(inHand.m_41620_(1))
+                handBack(world, pos, player, hand, previous)
+
+                return InteractionResult.CONSUME
             } else if (!slot0.m_41619_() && inHand.m_41619_()) {
                 player.m_21008_(hand, slot0.m_41777_())
                 be.setPrimary(ItemStack.f_41583_)
@@ -160,11 +213,17 @@
             }
 
         } else {
-            // The lower half also needs the held item to be an IotaHolderItem. Any other item
-            // returns PASS and leaves the hand untouched.
+            // The lower half also needs the held item to be an IotaHolderItem, both to insert it
+            // and to swap it in. Any other item returns PASS and leaves the hand untouched.
             if (slot1.m_41619_() && !inHand.m_41619_() && inHand.m_41720_() is IotaHolderItem) {
                 val toInsert = inHand.m_41620_(1)
                 be.setIotaSlot(toInsert)
+
+                return InteractionResult.CONSUME
+            } else if (inHand.m_41720_() is IotaHolderItem && canSwap(slot1, inHand)) {
+                val previous = slot1.m_41777_()
+                be.setIotaSlot(inHand.m_41620_(1))
+                handBack(world, pos, player, hand, previous)
 
                 return InteractionResult.CONSUME
             } else if (!slot1.m_41619_() && inHand.m_41619_()) {
@@ -186,21 +245,8 @@
             if (be is RootedTable) {
                 // Both stacks spill from the block's center, offset by 0.5 on each axis: the
                 // primary stack first, then the iota slot.
-                Containers.m_18992_(
-                    level,
-                    pos.m_123341_() + 0.5,
-                    pos.m_123342_() + 0.5,
-                    pos.m_123343_() + 0.5,
-                    be.getPrimary()
-                )
-
-                Containers.m_18992_(
-                    level,
-                    pos.m_123341_() + 0.5,
-                    pos.m_123342_() + 0.5,
-                    pos.m_123343_() + 0.5,
-                    be.getIotaSlot()
-                )
+                spill(level, pos, 0.5, be.getPrimary())
+                spill(level, pos, 0.5, be.getIotaSlot())
             }
             super.m_6810_(state, level, pos, newState, isMoving)
         } else {
